A resume object today can only hand back the values that were put into it. The one hint about how finished it is, the integrity string, is stored as given and does not say what is absent. A screen that wants to point a user at the unfinished parts would have to test every field and both lists by itself.

Let the resume say which of its parts still have something blank: basic information, contact, work experience, education, self evaluation and job intention. Existing accessors, the integrity value and the serialized form must stay as they are.

The class describes itself as a serializable holder whose accessors do no checks or conversion, with every field null until something sets it. That suits transport, but it leaves one question unanswered: what does the user still have to fill in? The only thing that touches the subject is integrity, and its comment says it is a string whose range and format lie with whoever fills it. Even if it holds a sensible score, a score does not tell anyone which part is empty.

The knowledge needed for a better answer is already in the object. All the personal fields, the two lists and the Code fields are here, so which of them are blank is a question about this class's own state. If each screen answered it separately, each would have to pick which fields make up a part and how to treat null against an empty string. Those choices would probably drift apart, so I want them made once, next to the fields.

I group the fields into six parts, because a user fills in a resume in parts and not field by field. Basic information takes the name, sex, birthday, current city, education and work life. Contact takes mobile and email. Work experience and education each rest on their list, self evaluation on its one string, and job intention on the six codes about the wanted job. I express the parts as a nested enum, Section, since a caller then gets a closed set of values and the compiler helps with spelling.

Some fields belong to no part. The id, the resume name, the secret status and integrity describe the record and not the person, so a blank one of these does not make any part unfinished. I say so in the comment on Section, because otherwise someone reading the result could reasonably expect an unnamed resume to show up in it.

I considered working out a percentage and writing it into integrity, since the field is already there. I reject that. The value probably comes from the server, its format is explicitly not fixed here, and overwriting it would change what getIntegrity returns to existing callers. Instead integrity stays exactly as set, and its comment now states that it is neither read nor changed by the new query, so the two are not mistaken for one figure.

There are two entry points. lacksSection answers for one part, which is what a screen drawing a single block needs, and missingSections collects all the parts for which that is true. The second is built on the first by walking Section.values(), so the order follows the declaration of the enum and the two cannot disagree. If someone later adds a part and forgets its case, the default branch throws an IllegalArgumentException instead of quietly calling the part complete.

Naming matters more than usual here. I know that the detail reply is turned from JSON into this class, and a mapper that works from getters would take a method called getMissingSections for a property of the resume. If a resume were ever written out the same way, an extra entry would appear in it. Calling the method missingSections avoids that, and the comment records the reason so that nobody tidies the name later.

The serialized form is safe as well. I add no instance field: the result is computed on each call and never stored. The explicit serialVersionUID of 1 stays, so adding methods and a nested type does not make previously written objects unreadable. Computing on each call also means the answer cannot go stale when a setter runs or when a caller changes a list it handed over earlier, and the cost is a handful of string tests.

Blank needs a definition. I treat null, the empty string and a string of nothing but whitespace alike, because all three look the same to a person reading the resume. Anything else counts as filled. In particular a code such as "0" is taken as a value, since this class has no lookup and cannot know whether some code stands for unspecified. If such a code exists, that has to be checked with whoever owns the dictionary, and it is not something to guess at here.

A part counts as lacking as soon as one of its fields is blank, so a half-filled part and an untouched one are reported alike. For contact this means a mobile number without an email is still reported. I could let either one suffice, but then the rule would differ between parts and would need explaining each time. One rule for every group of fields is easier to rely on, and a caller who only cares about the phone number can still ask getMobile.

For the lists, null and empty both mean that nothing is entered. I do not look inside the entries, as judging whether a single work or education entry is complete belongs to those classes. Someone who has never had a job will also be reported as lacking work experience. That is accurate as a statement about the data, and the comment says it is up to the caller whether this deserves a prompt; I see no safe way to infer it from the work life code, whose values are not defined here.

Take a resume where the basic, contact and job fields are all filled, the education list has one entry, experiences is an empty list, selfEvaluation is two spaces and integrity is "80". At present the object returns the empty list, the two spaces and "80", and nothing says what to do next. With the change missingSections returns WORK_EXPERIENCE and SELF_EVALUATION in that order, lacksSection gives false for EDUCATION, and getIntegrity still returns "80".

At the other end, a newly constructed object with nothing set has null everywhere. Today that can only be found out getter by getter. The new query returns all six parts, starting with BASIC_INFO and ending with JOB_INTENTION, and does not fail on the null lists. Filling in only mobile still leaves six, because CONTACT also wants the email; setting email too brings it down to five. A fully filled resume gives an empty list and never null, so a caller can simply test isEmpty.

Tests should pin down the new object, the full object, and for each part one case where a single field is blanked and only that part is reported. They should also cover whitespace, null against empty lists, the order of the result, and that integrity is unchanged after the call. One more is worth having: changing the returned list must not affect the next call, since each call builds its own. The opening comment of the class also has to change, as it says there are only getters and setters, which would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for the details of one resume. It keeps personal fields, two lists of work
- * and education entries, and a set of fields ending in Code. It has only getters and setters with
- * no checks or conversion, so any field, including the lists, is null until something sets it.
+ * and education entries, and a set of fields ending in Code. The getters and setters do no checks
+ * or conversion, so any field, including the lists, is null until something sets it. On top of
+ * them, missingSections reports which parts of the resume still have something blank.
  */
 package com.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //简历详细信息
@@ -16,6 +18,21 @@
 	 * from the class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The parts of a resume a user fills in, in the order missingSections reports them. The id,
+	 * resume name, secret status and integrity belong to none of them, because they describe the
+	 * record and not the person.
+	 */
+	public enum Section {
+		BASIC_INFO,//基本信息
+		CONTACT,//联系方式
+		WORK_EXPERIENCE,//工作经验
+		EDUCATION,//教育信息
+		SELF_EVALUATION,//自我评价
+		JOB_INTENTION//求职意向
+	}
+
 	private String id;
 	/**
 	 * Kept as a string; nothing here restricts its values.
@@ -52,6 +69,8 @@
 	private String inPositionTimeCode;//到岗时间
 	/**
 	 * Kept as a string, not a number, so any range or format rule lies with whoever fills it.
+	 * It is not worked out from the other fields, and missingSections neither reads nor changes
+	 * it.
 	 */
 	private String integrity;//完整性
 	
@@ -91,6 +110,24 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+	/**
+	 * True when any of the personal fields is blank. The current city, education and work life
+	 * codes count here, as they describe the person and not the wanted job.
+	 */
+	private boolean lacksBasicInfo() {
+		return isBlank(realName)
+				|| isBlank(sex)
+				|| isBlank(birthday)
+				|| isBlank(currentCityCode)
+				|| isBlank(educationCode)
+				|| isBlank(workLifeCode);
+	}
+	/**
+	 * True when the mobile number or the email is blank; one of the two is not enough.
+	 */
+	private boolean lacksContact() {
+		return isBlank(mobile) || isBlank(email);
+	}
 	public List<WorkExp> getExperiences() {
 		return experiences;
 	}
@@ -103,6 +140,19 @@
 	public void setEducations(List<EducationExp> educations) {
 		this.educations = educations;
 	}
+	/**
+	 * True when there is no work entry at all. This also holds for someone who never had a job,
+	 * so whether to ask for an entry is up to the caller.
+	 */
+	private boolean lacksWorkExperience() {
+		return experiences == null || experiences.isEmpty();
+	}
+	/**
+	 * True when there is no education entry at all. The entries themselves are not looked into.
+	 */
+	private boolean lacksEducation() {
+		return educations == null || educations.isEmpty();
+	}
 	public String getSelfEvaluation() {
 		return selfEvaluation;
 	}
@@ -145,6 +195,18 @@
 	public void setWorkLifeCode(String workLifeCode) {
 		this.workLifeCode = workLifeCode;
 	}
+	/**
+	 * True when any of the codes about the wanted job is blank. Any other value counts as filled,
+	 * since the meaning of a code is not known here.
+	 */
+	private boolean lacksJobIntention() {
+		return isBlank(jobCitiesCode)
+				|| isBlank(industriesCode)
+				|| isBlank(functionsCode)
+				|| isBlank(salaryCode)
+				|| isBlank(jobNatureCode)
+				|| isBlank(inPositionTimeCode);
+	}
 	public String getJobCitiesCode() {
 		return jobCitiesCode;
 	}
@@ -187,6 +249,49 @@
 	public void setIntegrity(String integrity) {
 		this.integrity = integrity;
 	}
+	/**
+	 * Whether the given part still has something blank. One blank field is enough, so a half
+	 * filled part is reported the same way as an untouched one.
+	 */
+	public boolean lacksSection(Section section) {
+		switch (section) {
+		case BASIC_INFO:
+			return lacksBasicInfo();
+		case CONTACT:
+			return lacksContact();
+		case WORK_EXPERIENCE:
+			return lacksWorkExperience();
+		case EDUCATION:
+			return lacksEducation();
+		case SELF_EVALUATION:
+			return isBlank(selfEvaluation);
+		case JOB_INTENTION:
+			return lacksJobIntention();
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+	/**
+	 * The parts that still have something blank, in the order of Section. Every call works the
+	 * answer out again and returns a new list, which is empty, never null, when all is filled.
+	 * It is not named like a getter on purpose: a JSON mapper that works from getters would take
+	 * it for a field of the resume.
+	 */
+	public List<Section> missingSections() {
+		List<Section> missing = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (lacksSection(section)) {
+				missing.add(section);
+			}
+		}
+		return missing;
+	}
+	/**
+	 * Null, empty and whitespace only all count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
